When WeChat rejects an OAuth request, for example because the code has expired or was already used, the reply carries an error code and message instead of the usual fields. Today that reply only lacks the fields the parser needs, so the callback gets a bare onFailed. The caller cannot tell a rejected or expired token from a network failure, and cannot choose between asking the user to log in again and retrying. Callers that want to should receive the server's error code and message. Callers that do not care should see exactly what they see today.

Today onPostExecute builds a JSONObject from the body and then picks a parser by mAction. Both parseTokenResult and parseUserInfo read every field with a throwing getter. When the server answers with an error object such as {"errcode":40029,"errmsg":"invalid code"}, the body is valid JSON. The first getString in the parser, for access_token or openid, then throws JSONException. The catch prints the stack trace and calls mCallback.onFailed(). So the information the server sent is thrown away, and an error reply looks the same as a timeout or a non-200 status that came back as "".

The need is to recognise that error shape before parsing and hand the code and message to the caller. onFailed() takes no arguments. Giving Callback a new abstract method, or changing onFailed's signature, would break every existing implementation of GetTokenCallback, RefreshTokenCallback and GetUserInfoCallback elsewhere in the app. A default method would depend on the language level the Android build uses, which I would rather not assume. So I am adding a separate sub-interface of Callback that a caller can implement alongside its existing callback interface. It has one method taking the int errcode and the errmsg string. In onPostExecute I test mCallback with instanceof. When the callback implements the new interface it gets the error, and when it does not it gets onFailed() exactly as before. Existing callers compile unchanged and still land in onFailed for these bodies.

The check goes right after the JSONObject is built and before the action switch, so it covers all three actions in one place. Putting it in each parser would mean threading the callback into two static methods, and both would repeat the same test. The field names become constants next to the other KEY_ constants, because the file already keeps every JSON key that way.

The rule for deciding what counts as an error needs care. I only treat the body as an error when it has an errcode key and that value is non-zero. A successful reply that happens to include "errcode":0 falls through to the normal parser. I read errcode with getInt, following the file's use of throwing getters. A non-numeric errcode therefore throws JSONException and goes to onFailed, the same as any other malformed body. errmsg is read with optString because the code alone is enough to act on. A missing message should not turn a recognised error into a generic failure. After reporting the error, the method returns from inside the try, which is safe in a void method and skips the switch.

Take {"errcode":40029,"errmsg":"invalid code"} for ACTION_GET_ACCESS_TOKEN_BY_CODE. Today parseTokenResult throws on access_token, a stack trace is printed and onFailed() runs. Afterwards, a callback that implements the new interface gets onError(40029, "invalid code"), and a plain GetTokenCallback gets onFailed(). In both cases no stack trace is printed, since nothing threw. Now take a normal token body with all five keys and no errcode. The has() test is false, so parsing and onGetToken proceed as today. An empty result still fails in the JSONObject constructor and goes to onFailed, because the new check comes after that line.

The comments have to follow. The file header says that a missing field reaches the callback as onFailed. That is still true, but it should also say where error bodies go. The javadoc on onFailed lists when it is called. It needs a note that an errcode body only goes there when the callback does not implement the new interface.

A test should cover several cases with a stub callback. The error body above should reach onError with 40029 and "invalid code" and never reach onFailed. The same body with a callback that only implements GetTokenCallback should reach onFailed. A body with errcode 0 plus all token fields should reach onGetToken. A body whose errcode is a non-numeric string should reach onFailed. Driving onPostExecute directly with a fixed string avoids any network.

Nothing else changes: the URLs, the timeouts, the 200-only read, and what the parsers require all stay as they are. The only difference a caller can observe without opting in, apart from a body that carries a non-zero or non-numeric errcode alongside the expected fields, is that the stack trace for an error body is no longer printed.

@@ -4,7 +4,9 @@
  * the ACTION_ constants, which picks the URL, and with a callback of the matching sub-interface.
  * Executing it fetches the body on a background thread, and onPostExecute parses it on the UI
  * thread into a WxTokenResult or a WxUserInfo. When a callback is set, a network error, a non-200
- * status, a body that is not JSON or a missing field reaches it as onFailed.
+ * status, a body that is not JSON or a missing field reaches it as onFailed. A body carrying a
+ * non-zero errcode goes to onError when the callback also implements ErrorCallback, and to
+ * onFailed otherwise.
  */
 package com.elnonia.wxapi;
 
@@ -53,6 +55,12 @@
     public static final String KEY_ACCESS_TOKEN="access_token";
     public static final String KEY_EXPIRES_IN="expires_in";
     public static final String KEY_SCOPE="scope";
+
+    /**
+     * Field names of the error body that the server sends instead of the expected fields.
+     */
+    public static final String KEY_ERR_CODE="errcode";
+    public static final String KEY_ERR_MSG="errmsg";
 
     public static final String AUTHORIZATION_CODE="authorization_code";
 
@@ -170,6 +178,21 @@
                     // An empty result fails to parse and throws JSONException. That is how network
                     // errors reach onFailed.
                     JSONObject resultJson=new JSONObject(result);
+                    // A rejected request comes back as a body with a non-zero errcode and an
+                    // errmsg instead of the expected fields. It goes to onError when the callback
+                    // implements ErrorCallback, and to onFailed otherwise.
+                    if(resultJson.has(KEY_ERR_CODE)){
+                        int errCode=resultJson.getInt(KEY_ERR_CODE);
+                        if(errCode!=0){
+                            if(mCallback instanceof ErrorCallback){
+                                ((ErrorCallback)mCallback).onError(errCode,
+                                        resultJson.optString(KEY_ERR_MSG));
+                            }else{
+                                mCallback.onFailed();
+                            }
+                            return;
+                        }
+                    }
                     switch (mAction){
                         case ACTION_GET_ACCESS_TOKEN_BY_CODE:
                             ((GetTokenCallback)mCallback).onGetToken(parseTokenResult(resultJson));
@@ -195,8 +218,18 @@
     interface Callback{
         /**
          * Called when the body is empty, is not JSON, or lacks a field that the parser requires.
+         * A body with a non-zero errcode also ends here unless the callback implements
+         * ErrorCallback.
          */
         void onFailed();
+    }
+
+    /**
+     * Optional extension of any callback. When the callback also implements it, a body carrying
+     * a non-zero errcode is reported here with its errcode and errmsg instead of onFailed.
+     */
+    interface ErrorCallback extends Callback{
+        void onError(int errCode,String errMsg);
     }
 
     /**
